The order recipient test reads the recipient list only once, before anything is marked. A recipient that stays under APPROVED after being delivered or rejected, or a status filter that does nothing, would pass unnoticed. So would a mark that spills over onto another order. The unknown-id case covers only the delivered call, not the reject one.

Extend the test so that it pins where a recipient is listed before and after each mark, shows that marking one order leaves the other alone, and expects the same not-found answer from both calls. Keep every existing check.

The scenario sets up two approved orders with a delivery order each, but it uses the list endpoint a single time, with status=APPROVED and the first order's id as keyword. It expects one item and compares its orderId. After that it looks only at the two services: the recipient's status and the status of that order's own delivery order. The list that an admin works from is never read again, so its behaviour after a mark is untested.

That leaves two kinds of fault uncaught. The first is in the filter. If the server ignored the status parameter and matched on the keyword alone, the one query would still find exactly one row. The second is in the scope of a mark. If marking the first order delivered also changed the second one, the later reject would probably overwrite the damage, and the final REJECTED checks would pass. The two orders are already there side by side, so the setup needs nothing more to detect this.

Take ids 41 and 42 for the two orders. Today the query for APPROVED and 41 gives one item with orderId 41 and the list is done with. With the new lines, the same query must give [41], and DELIVERED with 41 must give an empty list. After 41 is marked, APPROVED with 41 must be empty and DELIVERED with 41 must give [41], while APPROVED with 42 still gives [42]. A server that ignores the status would answer [41] to the early DELIVERED query, and the test would stop there, where today it passes.

The list is now read eight times, so the request and the unpacking of items belong in a small helper, listedOrderIds, that takes a status and an order id and returns the orderId values of the page. Comparing that result with List.of(deliveredOrderId) covers both of the old assertions at once: the page holds exactly one item, and it is the right one. An empty expectation is just as strict. I prefer this to a contains check, which would tolerate stray rows that the present count of one does not. The helper collects with Collectors.toList(), which needs one import and does not depend on a recent language level.

For the second order's delivery order I do not want to write down a literal for its initial status, since nothing in these lines says what it is. I read it before the first mark and compare it again afterwards, which states precisely what matters: it has not moved. I hold it as Object because only equality is needed. In the other direction the value is known. After 42 is rejected, 41 must still be listed under DELIVERED and its delivery order must still read DELIVERED.

The order of the checks matters. The check on the second order has to stand between the two marks; placed at the end, it would see only the state after the reject, where a spill from the first mark is hidden. So I keep both marks in one flow rather than splitting them into two independent tests. The existing status checks remain where they are, and the list checks follow each of them.

The unknown id is a different matter. It needs no product, order or delivery order, yet today it sits at the end of the long flow and is not reached when an earlier assertion fails. I move it into a test of its own and run it for both path endings, delivered and reject, with Long.MAX_VALUE as before. Each must answer 404 with notFound under orderRecipient. The ending is passed as the assertion message, so a failure says which of the two calls is wrong. Repeating the block for the second call would also work, but a short loop keeps the two expectations from drifting apart.

Some of this rests on server code that I infer from the calls here. The status parameter presumably accepts DELIVERED and REJECTED just as it accepts APPROVED, because those are the names the recipient takes on after a mark. The reject call presumably looks up the recipient the same way as the delivered call. Both need checking by running the test; if either fails, that is a finding about the server and no reason to loosen the assertion. The keyword should be as selective for the other statuses as the present check already assumes for APPROVED.

I leave out marking the same order twice, such as rejecting one that is already delivered. These lines do not say whether that is refused or allowed, and a test should not invent the rule. What this one should pin down is narrower: a recipient leaves one status list and enters the other, a mark stays with its order, and both calls refuse an id that does not exist.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.admin.service.AdminDeliveryOrderService;
@@ -28,6 +29,18 @@
         return orderId;
     }
 
+    private List<Long> listedOrderIds(String status, long orderId) {
+        Map<String, Object> page = AdminHostHttp.jsonMap(
+            AdminHostHttp.get(
+                "/api/v1/order-recipients?status=" + status + "&keyword=" + orderId
+            )
+        );
+        return ((List<?>) page.get("items"))
+            .stream()
+            .map(item -> ((Number) ((Map<?, ?>) item).get("orderId")).longValue())
+            .collect(Collectors.toList());
+    }
+
     @Test
     void listAndMarkDeliveredOrRejected() {
         long productId = OrderTestData.createDeliverableProduct(PRICE, 500, 100);
@@ -36,18 +49,13 @@
         long rejectedOrderId = approvedOrder(productId);
         long rejectedDeliveryOrderId = OrderTestData.createDeliveryOrder(rejectedOrderId);
 
-        Map<String, Object> page = AdminHostHttp.jsonMap(
-            AdminHostHttp.get("/api/v1/order-recipients?status=APPROVED&keyword=" + deliveredOrderId)
-        );
-        List<?> items = (List<?>) page.get("items");
-        assertEquals(1, items.size());
-        assertEquals(
-            deliveredOrderId,
-            ((Number) ((Map<?, ?>) items.get(0)).get("orderId")).longValue()
-        );
+        assertEquals(List.of(deliveredOrderId), listedOrderIds("APPROVED", deliveredOrderId));
+        assertEquals(List.of(), listedOrderIds("DELIVERED", deliveredOrderId));
 
         AdminOrderRecipientService recipientService = bean(AdminOrderRecipientService.class);
         AdminDeliveryOrderService deliveryOrderService = bean(AdminDeliveryOrderService.class);
+        Object untouchedStatus =
+            deliveryOrderService.getDeliveryOrderById(rejectedDeliveryOrderId).getStatus();
         assertEquals(
             204,
             AdminHostHttp.put("/api/v1/order-recipients/" + deliveredOrderId + "/delivered", null)
@@ -60,6 +68,13 @@
         assertEquals(
             "DELIVERED",
             deliveryOrderService.getDeliveryOrderById(deliveredDeliveryOrderId).getStatus()
+        );
+        assertEquals(List.of(), listedOrderIds("APPROVED", deliveredOrderId));
+        assertEquals(List.of(deliveredOrderId), listedOrderIds("DELIVERED", deliveredOrderId));
+        assertEquals(List.of(rejectedOrderId), listedOrderIds("APPROVED", rejectedOrderId));
+        assertEquals(
+            untouchedStatus,
+            deliveryOrderService.getDeliveryOrderById(rejectedDeliveryOrderId).getStatus()
         );
 
         assertEquals(
@@ -75,10 +90,24 @@
             "REJECTED",
             deliveryOrderService.getDeliveryOrderById(rejectedDeliveryOrderId).getStatus()
         );
+        assertEquals(List.of(), listedOrderIds("APPROVED", rejectedOrderId));
+        assertEquals(List.of(rejectedOrderId), listedOrderIds("REJECTED", rejectedOrderId));
+        assertEquals(List.of(deliveredOrderId), listedOrderIds("DELIVERED", deliveredOrderId));
+        assertEquals(
+            "DELIVERED",
+            deliveryOrderService.getDeliveryOrderById(deliveredDeliveryOrderId).getStatus()
+        );
+    }
 
-        HttpResponse<String> unknown =
-            AdminHostHttp.put("/api/v1/order-recipients/" + Long.MAX_VALUE + "/delivered", null);
-        assertEquals(404, unknown.statusCode());
-        assertEquals("notFound", AdminHostHttp.jsonMap(unknown).get("orderRecipient"));
+    @Test
+    void markUnknownRecipientIsNotFound() {
+        for (String mark : List.of("delivered", "reject")) {
+            HttpResponse<String> unknown = AdminHostHttp.put(
+                "/api/v1/order-recipients/" + Long.MAX_VALUE + "/" + mark,
+                null
+            );
+            assertEquals(404, unknown.statusCode(), mark);
+            assertEquals("notFound", AdminHostHttp.jsonMap(unknown).get("orderRecipient"), mark);
+        }
     }
 }
